The cabin picker only changes its selection through a tap. A filter screen that reopens with an earlier choice has to set the item flags itself and refresh the list, and it has to scan the list to find out what is chosen. Each tap also redraws every row, even when only two markers change. Tapping the row that is already checked redraws everything for nothing.

Callers should be able to set the choice by cabin code and read the chosen entry back, and neither should post an event. A tap should redraw only the rows whose marker changes.

Today the click listener in onBindViewHolder does all the selection work inline. It takes the tapped CabinTypeInfo, walks the whole list and sets each entry's flag to true or false depending on whether its code equals the tapped one. It then calls notifyDataSetChanged and posts the tapped object on the default EventBus. That logic lives only inside an anonymous listener, so nothing outside a tap can drive it. The flags sit on the caller's own list. A filter screen that wants to open with a previously chosen cabin therefore has to copy the same code-matching loop and call a refresh itself. To learn what is chosen, it has to scan the list too. That duplication is the gap I want to close.

The second weakness is the refresh. notifyDataSetChanged throws away every row and rebinds all of them on each tap. The existing comment justifies this by saying the previously checked row can be anywhere. That is true, but the loop already visits every entry and knows each one's old flag. It can tell exactly which rows flip and notify only those.

I want the selection logic in one private method, applySelection(String code), that both the tap and a new public entry point use. It loops by index, works out the new flag as temp.getCode().equals(code), and compares it with temp.getSelect(). Only when the two differ does it call setSelect and notifyItemChanged(i, PAYLOAD_SELECT). The resulting flags are identical to what the current loop produces, because every entry still ends up true exactly when its code matches. The only difference is that unchanged entries are no longer written or redrawn. I keep the comment about matching by code rather than identity and move it into this method, since entries with equal codes are still selected together.

The tap path shrinks to reading the tapped object, calling applySelection with its code, and posting the object. The post still comes after the flags are updated, so subscribers keep seeing the new state, and the object posted is the same one as before. I deliberately keep posting even when the tap changes nothing. A subscriber may rely on receiving an event for every tap, and the task is about redraws, not about events.

For callers I add setSelectedCode(String code), which just runs applySelection and posts nothing. The choice is restored state, not a user action, so announcing it would probably confuse subscribers that treat the event as a fresh pick. I also add getSelected(), which returns the first selected entry in list order or null. With codes like Y, F, Y both Y entries are selected, and returning the first one is a plain, predictable rule. If the entries' codes are non-null, passing null to setSelectedCode clears every flag, because no code equals null. I document that rather than adding a separate clear method.

Partial notifications raise an animation question. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, so the row briefly flashes. Passing a payload lets the animator reuse the same holder. I add a private static PAYLOAD_SELECT object and override the three-argument onBindViewHolder. When the payloads contain that marker it only swaps the drawable; otherwise it falls back to the full bind. To share the drawable code between the two bind paths, I pull the if/else on getSelect() into bindSelect(holder, info). The comment about setting the background in both branches moves with it, because recycling still makes that necessary.

getSelect() may return a boxed Boolean rather than a primitive. The comparison temp.getSelect() != select still works, because with one primitive operand Java unboxes the other. A null flag would throw, but the current if (info.getSelect()) already throws in that case, so nothing gets worse. A null entry code also throws exactly as it does now, since the call shape temp.getCode().equals(...) is unchanged.

Two examples. Take codes Y, F, Y with F checked, and tap the first row. Today every flag is written, notifyDataSetChanged rebinds all three rows, and the first Y object is posted. Afterwards rows 0, 1 and 2 each flip, so all three get a payload notification and only their markers are swapped. The flags end up true, false, true as before, and the same object is posted. Now tap the third row while both Y rows are already checked. Today that still triggers a full rebind. Afterwards no flag changes, nothing is notified and no row is redrawn, but the third row's object is still posted.

One behavioural edge deserves mention. A caller that mutates the list without notifying used to have that hidden by the full refresh on the next tap, and now it will not be. That was never a contract the adapter offered, and the header comment should now say that only changed rows are redrawn and that programmatic selection exists without events. A test should pin down several things. setSelectedCode marks every entry with the matching code and posts nothing, and getSelected returns the first of them. A code that matches nothing clears all flags. A tap that changes nothing leaves every row untouched but still posts. A tap that moves the selection notifies exactly the rows whose flags flip.

@@ -1,9 +1,10 @@
 /*
  * Lists cabin types with a checked or unchecked marker and acts as a single-choice picker. A tap
  * marks each entry whose code equals the tapped entry's code as selected and clears all others. It
- * then redraws every row and posts the tapped CabinTypeInfo on the default EventBus. The selection
- * is stored as flags on the items of the caller's list, so the caller sees the choice without any
- * extra call.
+ * then redraws only the rows whose marker changed and posts the tapped CabinTypeInfo on the default
+ * EventBus. The selection is stored as flags on the items of the caller's list, so the caller sees
+ * the choice without any extra call. Callers can also set the choice by code, for example to restore
+ * an earlier filter, and read back the selected entry; neither of those posts an event.
  */
 package com.zenvolix.ticket_new.air.sift.adapter;
 
@@ -25,6 +26,8 @@
 public class CabinAdapter extends RecyclerView.Adapter<CabinAdapter.ViewHolder> {
     private Context context;
     private List<CabinTypeInfo> list;
+    // Marks a notification that only the checked state of a row changed.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public CabinAdapter(Context context, List<CabinTypeInfo> list) {
         this.list = list;
@@ -40,6 +43,69 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CabinTypeInfo info = list.get(position);
         holder.tv.setText(info.getName());
+        bindSelect(holder, info);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CabinTypeInfo obj = list.get(holder.getLayoutPosition());
+                // Posting after the flags are updated means subscribers already see them.
+                applySelection(obj.getCode());
+                EventBus.getDefault().post(obj);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the marker; binding it alone lets the animator keep the
+        // same holder instead of cross-fading the whole row.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Marks the entries whose code equals {@code code} as selected and clears all others, without
+     * posting an event. A code that matches no entry, or null, leaves nothing selected.
+     */
+    public void setSelectedCode(String code) {
+        applySelection(code);
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when nothing is selected.
+     */
+    public CabinTypeInfo getSelected() {
+        for (CabinTypeInfo temp : list) {
+            if (temp.getSelect()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(String code) {
+        // Matching is by code, not identity, so entries that share a code are selected together;
+        // with codes Y, F, Y, choosing Y selects the first and third. Only rows whose flag flips
+        // are redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            CabinTypeInfo temp = list.get(i);
+            boolean select = temp.getCode().equals(code);
+            if (temp.getSelect() != select) {
+                temp.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, CabinTypeInfo info) {
         // The background is set in both branches because a recycled holder keeps the drawable from
         // the row it showed before.
         if (info.getSelect()) {
@@ -47,31 +113,6 @@
         } else {
             holder.select.setBackgroundResource(R.drawable.ic_unchecked);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CabinTypeInfo obj = list.get(holder.getLayoutPosition());
-                // Matching is by code, not identity, so entries that share a code are selected
-                // together; with codes Y, F, Y, tapping either Y row selects the first and third.
-                for (CabinTypeInfo temp : list) {
-                    if (temp.getCode().equals(obj.getCode())) {
-                        temp.setSelect(true);
-                    } else {
-                        temp.setSelect(false);
-                    }
-                }
-                // A full refresh is needed because the previously checked row can be anywhere in
-                // the list. Posting after the loop means subscribers already see the updated
-                // flags.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(obj);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
